A report that prints an approval's notes under category headings gets little help from the approval item. The only emptiness check covers all notes together, and notes can only be fetched one category at a time. Report authors have to fetch each list and test it themselves, or risk headings with nothing beneath them. An approval should be able to say whether it has notes in a given category or in the default category. It should also hand over its notes grouped by a supplied list of categories, in that order, without empty groups, and optionally sorted within each group. Existing accessors must behave as before.

The approval item offers its notes to reports in two shapes. There is a yes-or-no check, hasApprovalNoteChildren, which fetches all "approvalNote" children and tests whether that list is empty. There are also list accessors that narrow the notes to one supplied category or to the default category. The check knows nothing about categories, while the accessors do, and that mismatch is what makes a report with headings awkward.

Take an approval with two notes in a category "legal", one in "safety" and none in "technical". Today hasApprovalNoteChildren returns true, which is correct but no use when the question is whether to print a "technical" heading. The report has to call getApprovalNoteChildrenWithCategory with "technical", get a converted list back and look at its size. It then does the same for every other heading it may print.

The first part of the work is therefore to give the check the same reach as the accessors. A category check can use exactly the selection that the category accessor uses, getChildObjectsWithCategory with "approvalNote" and the ID, and negate isEmpty on the result. The default-category check does the same with getChildObjectsWithDefaultCategory. For the example, "legal" and "safety" give true and "technical" gives false.

I want those checks to test the generic list rather than call the public accessor and test its result. The existing check already works that way, and it avoids converting notes into ApprovalNoteDocGenProxy items only to discard them. Since both paths start from the same selection, the check and the accessor cannot disagree about what belongs to a category.

The second part is the grouping. A report with headings really wants pairs of category and notes, so a map from category ID to a list of ApprovalNoteDocGenProxy is the natural result. A flat list that joins several categories would be simpler to return, but it would lose the one fact the report needs to place its headings, and the report would have to work out each note's category again.

Order matters because the output is a document. The caller passes the category IDs as a list, and the groups should come out in that order, so I use a LinkedHashMap. A plain HashMap would iterate in an order unrelated to the request, and headings could move around for no visible reason. With the IDs "legal", "technical" and "safety", the example yields "legal" with two notes and then "safety" with one.

"technical" is absent from that result by design. Including it with an empty list would only move the emptiness test from one place in the report to another. Leaving it out means a loop over the entries can print heading and notes without a condition, and an empty map means none of the requested categories has notes. A caller who wants to print "no notes" under a fixed heading can still ask the map for the key and find nothing there, or use the new category check.

A repeated ID needs no special treatment. If "legal" appears twice in the list, the second pass puts the same key again, and a LinkedHashMap keeps a key at its first position when it is put again. The result has one "legal" group. The notes are fetched a second time, which is wasteful but harmless, and a report that lists a heading twice is unusual enough that I do not want extra code for it.

Sorting should work as it does for a single category, so the grouping comes in three forms: unsorted, sorted by a numeric criterion and sorted by a property. The numeric form translates the criterion through ReportDataProvider.getAttributeIDForSortingCriterion once and passes the result to the property form, so the translation does not happen again for each category. Sorting applies inside a group only. The order between groups always belongs to the caller's list, and I say so in the comment because "sorted" could otherwise be read as covering the whole result.

The unsorted and property forms each have their own loop, because they call different variants of getChildObjectsWithCategory. I could route the unsorted form through the sorted one with a null property, but whether the base class treats null as "unsorted" would have to be checked, and relying on it would be fragile. What the loops share is the decision to skip an empty selection and the conversion through transformApprovalNoteList, so that goes into one small private helper.

Notes in none of the requested categories do not appear in the map. That follows from asking by ID, and it matches the single-category accessor, but a report author could overlook it, so the comment states it. Default-category notes are a related case: the map has no ID under which to put them unless the caller supplies one, and inventing a key would leak a made-up string into report output. They remain available through getApprovalNoteChildrenWithDefaultCategory, and the new default check tells a report whether to open a section for them.

Nothing existing needs to change in signature or result. The current accessors keep their bodies, and the new members are additions on the class. I leave IApproval alone, since extending it would oblige any other implementer to follow. VersionDocGenProxy already returns lists of ApprovalDocGenProxy itself, so reports that reach approvals through a version get the new members directly. The code also stays with explicit type arguments and plain loops, which probably suits whatever language level the project compiles at.

A test should use an approval with the spread of notes from the example. It should pin that the category check is true for "legal" and false for "technical", and that the grouping keys are exactly "legal" then "safety", with two notes and one. Reversing the requested IDs should reverse the keys. An empty ID list should give an empty map, a repeated ID should give a single group, and both sorted forms should order the notes within each group the way the single-category accessor does for the same criterion or property.

@@ -4,14 +4,18 @@
  * as single lines. The parent accessors test the generic parent's type key before wrapping it in
  * the matching proxy. The child accessors fetch "approvalNote" children, optionally filtered by
  * category and sorted, then hand the generic list to ReportDataProvider to get
- * ApprovalNoteDocGenProxy items.
+ * ApprovalNoteDocGenProxy items. The grouping accessors do the same for several categories at once
+ * and return one map entry per category that has notes, for reports that print the notes under
+ * category headings.
  */
 package com.velrevia.cockpit.genericmodule.changedocumentationmodule.docgen.provider;
 
 import com.velrevia.cockpit.genericmodule.changedocumentationmodule.docgen.provider.interfaces.IApproval;
 import com.velrevia.cockpit.genericmodule.docgen.provider.GenericModuleDataDocGenProxy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalDocGenProxy extends GenericModuleDataDocGenProxy implements IApproval {
 
@@ -90,6 +94,17 @@
 	public boolean hasApprovalNoteChildren(){
 		// Fetches the full unsorted "approvalNote" child list only to test it for emptiness.
 		return !getChildObjects("approvalNote").isEmpty();
+	}
+
+	public boolean hasApprovalNoteChildrenWithCategory(String categoryID) {
+		// Uses the same selection as getApprovalNoteChildrenWithCategory(categoryID), but tests the
+		// generic list directly, so no note is converted just to answer the question.
+		return !getChildObjectsWithCategory("approvalNote", categoryID).isEmpty();
+	}
+
+	public boolean hasApprovalNoteChildrenWithDefaultCategory() {
+		// The same test for notes in the base class's default category.
+		return !getChildObjectsWithDefaultCategory("approvalNote").isEmpty();
 	}
 
 	public List<ApprovalNoteDocGenProxy> getApprovalNoteChildren(){
@@ -110,7 +125,8 @@
 	}
 	public List<ApprovalNoteDocGenProxy> getApprovalNoteChildrenWithCategory(String categoryID) {
 		// Keeps only notes in the caller's category; the ...WithDefaultCategory variants below use
-		// the base class's default category instead of a supplied ID.
+		// the base class's default category instead of a supplied ID. The ...GroupedByCategory
+		// variants apply this selection once for each ID in a list.
 		List<GenericModuleDataDocGenProxy> group = getChildObjectsWithCategory("approvalNote", categoryID);
 		return ReportDataProvider.transformApprovalNoteList(group);
 	}
@@ -122,6 +138,43 @@
 		List<GenericModuleDataDocGenProxy> group = getChildObjectsWithCategory("approvalNote", categoryID, sortingProperty);
 		return ReportDataProvider.transformApprovalNoteList(group);
 	}
+
+	/**
+	 * Groups the "approvalNote" children by category for reports that print them under category
+	 * headings. The map iterates in the order of the supplied IDs. An ID without notes gets no
+	 * entry, so the entries can be printed without testing for empty groups. Notes in none of the
+	 * supplied categories are left out.
+	 */
+	public Map<String, List<ApprovalNoteDocGenProxy>> getApprovalNoteChildrenGroupedByCategory(List<String> categoryIDs) {
+		Map<String, List<ApprovalNoteDocGenProxy>> groups = new LinkedHashMap<String, List<ApprovalNoteDocGenProxy>>();
+		for (String categoryID : categoryIDs) {
+			List<GenericModuleDataDocGenProxy> group = getChildObjectsWithCategory("approvalNote", categoryID);
+			addApprovalNoteGroup(groups, categoryID, group);
+		}
+		return groups;
+	}
+
+	/**
+	 * Same grouping, with the notes inside each group sorted by the attribute that belongs to the
+	 * numeric criterion. The criterion is mapped once, not once per category.
+	 */
+	public Map<String, List<ApprovalNoteDocGenProxy>> getApprovalNoteChildrenGroupedByCategory(List<String> categoryIDs, int sortingCriterion) {
+		return getApprovalNoteChildrenGroupedByCategory(categoryIDs, ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));
+	}
+
+	/**
+	 * Same grouping, with the notes inside each group sorted by the given property. The order of
+	 * the groups themselves still follows the supplied IDs.
+	 */
+	public Map<String, List<ApprovalNoteDocGenProxy>> getApprovalNoteChildrenGroupedByCategory(List<String> categoryIDs, String sortingProperty) {
+		Map<String, List<ApprovalNoteDocGenProxy>> groups = new LinkedHashMap<String, List<ApprovalNoteDocGenProxy>>();
+		for (String categoryID : categoryIDs) {
+			List<GenericModuleDataDocGenProxy> group = getChildObjectsWithCategory("approvalNote", categoryID, sortingProperty);
+			addApprovalNoteGroup(groups, categoryID, group);
+		}
+		return groups;
+	}
+
 	public List<ApprovalNoteDocGenProxy> getApprovalNoteChildrenWithDefaultCategory() {
 		List<GenericModuleDataDocGenProxy> group = getChildObjectsWithDefaultCategory("approvalNote");
 		return ReportDataProvider.transformApprovalNoteList(group);
@@ -134,5 +187,16 @@
 		List<GenericModuleDataDocGenProxy> group = getChildObjectsWithDefaultCategory("approvalNote", sortingProperty);
 		return ReportDataProvider.transformApprovalNoteList(group);
 	}
+
+	/**
+	 * Converts one category's notes and stores them under the category ID; an empty selection
+	 * leaves the map untouched. A repeated ID replaces its own entry and keeps its first position.
+	 */
+	private static void addApprovalNoteGroup(Map<String, List<ApprovalNoteDocGenProxy>> groups, String categoryID,
+			List<GenericModuleDataDocGenProxy> group) {
+		if (!group.isEmpty()) {
+			groups.put(categoryID, ReportDataProvider.transformApprovalNoteList(group));
+		}
+	}
 	
 }
